Stopping the running countdown timers is written out twice, once before each load of the rush list and again when the fragment's view is destroyed. The two copies already differ: one empties the timer list afterwards and the other leaves cancelled timers in it. Both places should stop timers the same way, so that tearing down countdowns has one definition that later changes cannot split apart.

Each load of the rush list produces one timer per item. `loadRushList` stops the previous load's timers before it fetches again. It checks `countDowns.size() > 0`, cancels every timer and then assigns a fresh `ArrayList`. `onDestroyView` has its own loop that cancels each timer but leaves the list as it is. Both loops exist for the same reason: a timer that outlives its data must not keep calling `setCountTime` on `goodsList` or asking the adapter to redraw. They still drifted apart. After the view is destroyed, `countDowns` keeps references to timers that are already dead. If the fragment survives and builds a new view, the next load cancels those dead timers a second time before it drops them.

I want one private method that cancels every timer in `countDowns` and then replaces the list with an empty one. Both places will call it. I keep the replacement as `countDowns = new ArrayList<>()` rather than calling `clear()`. That is what the load path does today, and it means a reference someone might still hold to the old list is not emptied behind their back. The method does not need the `size() > 0` guard. Looping over an empty list does nothing, and replacing an empty list with another empty list cannot be observed, so the guard only adds nesting. I looked at folding the cancellation into `createCountDown` or `showGoods` instead. That would tie stopping timers to starting them, but `onDestroyView` needs to stop them without starting any, so a standalone method fits better.

Here is what the two paths do. Suppose the last load showed three items, so three timers are running. On a pull-to-refresh, `refreshData` calls `loadRushList`. Today and afterwards alike, all three are cancelled and `countDowns` is left empty before the request goes out. Now take the same three timers when the view is destroyed. Today all three are cancelled and `countDowns` still holds three entries. Afterwards all three are cancelled and `countDowns` is empty. The only change is that the list is released in the destroy path. No caller can see that, because the field is only read inside this class. With zero timers, both paths do nothing useful either way.

The call stays in the same spot in `onDestroyView`, after `ButterKnife.unbind(this)` and before `rootView` is cleared, so nothing about the teardown order changes. The comment there still holds, and I add that the timer list is emptied too. The field comment on `countDowns` already says the timers are cancelled at the start of each load and in `onDestroyView`, and that stays true. The comment at the top of `loadRushList` now sits above the single call and still explains why the call comes first.

A test should pin down two things. After `onDestroyView`, `countDowns` is empty and every timer it held has been cancelled. A second load cancels exactly the timers that the first load created, and no tick from an old timer updates `goodsList` after that.

@@ -79,16 +79,22 @@
 	List<CountDownTimer> countDowns = new ArrayList<>();
 	private LinearLayoutManager layoutManager;
 
+	/**
+	 * Cancels every running timer and replaces countDowns with an empty list, so no stale timer
+	 * keeps writing into goodsList or redrawing the adapter.
+	 */
+	private void cancelCountDowns()
+	{
+		for(CountDownTimer countDown : countDowns)
+			countDown.cancel();
+		countDowns = new ArrayList<>();
+	}
+
 	private void loadRushList()
 	{
 		// Stops the previous load's timers before fetching again, so their ticks stop writing
 		// countdowns into the list that is about to be replaced.
-		if(countDowns.size() > 0)
-		{
-			for(CountDownTimer countDown : countDowns)
-				countDown.cancel();
-			countDowns = new ArrayList<>();
-		}
+		cancelCountDowns();
 		// Request parameters are route ddq/every with rob and type both "1". Each value is wrapped
 		// by ApiParams.param, and ApiParams.build then assembles them with the context.
 		Map<String, Object> map = new HashMap<>();
@@ -458,11 +464,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Unbinding sets recyclerGoodsList to null; the timers are cancelled next so no more ticks
-		// reach the adapter, and the shared rootView is cleared.
+		// Unbinding sets recyclerGoodsList to null; the timers are cancelled next and their list
+		// emptied so no more ticks reach the adapter, and the shared rootView is cleared.
 		ButterKnife.unbind(this);
-		for(CountDownTimer countDown : countDowns)
-			countDown.cancel();
+		cancelCountDowns();
 		rootView = null;
 	}
 
